Rows built from a list of options only display their name and icon; the screen that supplies the list has no way to learn which option was tapped. Let it optionally receive the tapped option. Quest rows, and screens that do not ask for taps, should behave as now.

For an option row, the binding code takes the item, writes its name into the title and decides whether the separator shows. Nothing there reacts to a tap, and the adapter's visible state is just viewMode and data, so a caller that wants to act on a choice has no hook here. The row already has the exact Option in hand while binding, which makes this the natural place to report it.

I prefer an optional callback property to another constructor parameter. TripDetailsPresenter builds the adapter with ItemAdapter(tripCarOptions), and that call keeps compiling against an unchanged constructor. Handing over the Option itself, not a position, spares the caller from indexing back into a list declared as ArrayList<*>. Quest rows stay out of it: their content is bound by a different path, and they probably have their own handling.

The click listener goes on the row root only when a callback is present. That matters because View.setOnClickListener makes a view clickable, so attaching it unconditionally would make silent rows swallow taps. Holders are recycled, so the listener has to be set on each bind to capture the current item. Rows may also be bound before the callback is assigned, so assigning it has to trigger a rebind. The listener reads the callback at tap time, so clearing it stops reports at once, although a row that already has a listener remains clickable. I accept that and document it.

Take options A and B with a callback that records what it receives. Today a tap on B runs nothing from this binding code; afterwards the callback gets B once. If the holder that showed A is rebound to B, a tap must report B, not A. A test should pin both, plus a callback assigned after the first bind, one cleared later, and an adapter with no callback, where no listener is attached by this code.

@@ -36,6 +36,17 @@
      * anything else fails with ClassCastException on the next call.
      */
     var data: Any?
+    /**
+     * Receives the Option of a tapped row; quest rows ignore it. While it is null no click listener
+     * is attached. Clearing it later stops the calls, but rows that already have a listener stay
+     * clickable.
+     */
+    var onOptionClick: ((Option) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows bound before the callback was assigned need a rebind to get their listener.
+            notifyDataSetChanged()
+        }
 
     constructor(data: ArrayList<*>): super() {
         viewMode = 1
@@ -85,6 +96,11 @@
 
                 (binding.wishTitle as AppCompatTextView).text = item.name
                 binding.separator.visibility = if(shouldShowTopBarrier) View.VISIBLE else View.GONE
+                // Set on every bind, so a recycled holder reports the option it shows now. Without a
+                // callback the row is left alone, because setting a listener makes it clickable.
+                if(onOptionClick != null){
+                    binding.root.setOnClickListener { onOptionClick?.invoke(item) }
+                }
                 val context = holder.context
 
                 // Driver builds use the light icon and gray colors. Other builds use the regular
